Hashing content behind a URI always reads it to the end, which is slow for large media when a caller only needs a fingerprint of the beginning. Let callers ask for the hash of just the first given number of bytes. The result must cover exactly that many bytes, or everything if the content is shorter. Negative lengths should be rejected, and existing hashes must stay the same.

The URI entry point opens the stream and calls the private routine with -1, and the loop condition treats any negative maxLength as no limit. So the idea of a bounded hash already exists in the loop, but someone holding a URI has no way to ask for one. For a large video that means reading every byte, even when a hash of the leading part would be enough to tell items apart.

Passing a caller's number straight through is not sufficient, because the limit is only checked between reads. Each pass calls dis.read(mBuffer), which asks for a full 1024-byte buffer, and everything read goes into mMd through the DigestInputStream. With a limit of 16 and a large stream that fills the buffer, total is 0 at the first check, 1024 bytes are read and hashed, and only then does the loop stop. With a limit of 1500 it hashes 2048 bytes. Worse, the overshoot depends on how the stream splits its reads: one that delivers 1000 bytes at a time would end up with 2000 bytes hashed for the same limit. The same content could then give different hashes, which defeats the purpose.

The cure is to cap each request at what is still allowed: the smaller of the buffer length and maxLength minus total. The limit of 16 then hashes 16 bytes, and 1500 becomes 1024 followed by 476, or 1000 followed by 500 with the slower stream. Inside the loop the remainder is always at least 1, so there is no zero-length read that could spin forever, and the result of the min never exceeds the buffer length, so the cast to int is safe. I prefer this to trimming afterwards, since bytes that have passed through the DigestInputStream are already in the digest and cannot be taken back out.

For callers I add an overload of generateHash that takes the context, the URI and a maximum length, with the same wrapping of IOException as the existing one. It refuses a negative length with an IllegalArgumentException before opening anything. Letting it through would be the quieter choice, but -1 means unlimited internally, so a miscalculated length would silently read the whole file. Zero is allowed and gives the hash of empty input, because the loop never runs. The unlimited path still requests a whole buffer each time, so existing hashes do not move; that matters for AppSignValidator, which hashes signature bytes with SHA256 through the byte array variant. The class comment speaks of both public methods, so it needs a small correction too.

Tests should compare the limited hash with the hash of a byte array cut to the same length, for limits of 0, 16, 1024 and 1500, and for content shorter than the limit. One case should use a stream that returns short reads, and another should check that a negative length is refused.

@@ -1,6 +1,6 @@
 /*
  * Produces lowercase hexadecimal digests of a byte array or of content read from a URI, using a
- * MessageDigest algorithm chosen at construction. Both public methods pass an input stream to one
+ * MessageDigest algorithm chosen at construction. All public methods pass an input stream to one
  * private routine. It streams the input through a DigestInputStream into a reusable buffer and
  * then hex-encodes the digest. The digest, buffer and builder are shared by all calls, so one
  * instance must not hash on two threads at once.
@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Hashes only the first maxLength bytes of the content behind the URI. Shorter content is
+     * hashed in full, and a maxLength of 0 gives the hash of empty input.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    @NonNull
+    public String generateHash(@NonNull Context context, @NonNull Uri uri, int maxLength) throws IOException {
+        // A negative value means "no limit" to the private routine, so it must not slip through.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return generateHash(in, maxLength);
+        } catch (IOException e) {
+            throw new IOException("Could'nt generate the hash string.", e);
+        }
+    }
+
     @NonNull
     public String generateHash(@NonNull byte[] array) throws IOException {
         return generateHash(new ByteArrayInputStream(array), -1);
@@ -71,9 +90,13 @@
         long total = 0;
         try (DigestInputStream dis = new DigestInputStream(in, mMd)) {
             while (ret != -1 && (maxLength < 0 || maxLength > total)) {
+                // Never request more than what is left of the limit, since every byte read ends up
+                // in the digest.
+                int toRead = maxLength < 0 ? mBuffer.length
+                        : (int) Math.min(mBuffer.length, maxLength - total);
                 // Each read also updates mMd through the DigestInputStream, so the buffer contents
                 // need no handling here.
-                ret = dis.read(mBuffer);
+                ret = dis.read(mBuffer, 0, toRead);
                 total += ret;
             }
 
